EnvironmentSwitchTest repeats the same Koin lookup for every environment check and the same wait-and-click wrapper for every press, which buries the steps of the scenario. Make the test read as those steps, with each check and its strictness unchanged.

The test body spells out two pieces of plumbing several times. `running.koin.get<BffConfigurationHelper>()` appears in three assertions, and `assertTrue(RunningApp.waitFor { RunningApp.clickCompose(screen, ...) })` wraps both clicks, with only the text differing. What matters in the scenario is the starting environment, the choice of STAGING, the apply and the resulting environment, and these are hard to pick out among the wrappers. Any change to how a click is awaited would also have to be made twice.

I give each repeated expression one private helper next to `bffBaseUrl()`. For the configuration I prefer a function to a local `val` at the top of the test. A `val` would keep the object resolved before the apply, and the later assertions would then read that same object. The present lines ask Koin each time, so the function does too, just as `bffBaseUrl()` asks for its factory on every call. The click helper keeps `assertTrue` inside, so a caller cannot forget to check the result of the wait.

The behaviour is the same for each input. Today the first click passes "STAGING" to `clickCompose` inside `waitFor` and fails the test if the wait yields false; `click(screen, "STAGING")` does exactly that. The second click passes the string for `R.string.debug_menu_apply_changes`, now through the same helper. The string was looked up inside the wait lambda and is now looked up once, before the wait, which makes no difference for a fixed resource. `getMobileEnvironment()` is still expected to be `LIVE` before the apply and `STAGING` after it, and `isDevEndpointEnabled()` must still be false.

The wait for `restarts == 1` stays written out, because it occurs once and is not a click. Both `bffBaseUrl()` assertions keep their expected values, and all assertions stay in their present order. A failed click is now raised inside the helper, but the stack trace still contains the calling line, so the two clicks can be told apart. No new case is needed, since the existing scenario exercises both helpers.

@@ -62,6 +62,16 @@
      */
     private fun bffBaseUrl() = running.koin.get<BffApiFactory>().create(Probe::class.java, CachingType.None).config().request().url.toString()
 
+    /**
+     * Asked of Koin on each call, like the factory above, so a check made after applying does not
+     * lean on an object kept from before.
+     */
+    private fun bffConfiguration() = running.koin.get<BffConfigurationHelper>()
+
+    /** Clicks the given text on the screen, failing the test if the wait for that click fails. */
+    private fun click(screen: EnvironmentActivity, text: String) =
+        assertTrue(RunningApp.waitFor { RunningApp.clickCompose(screen, text) })
+
     @Test
     fun appliedEnvironmentIsTheOneTheAppTalksTo() {
         var restarts = 0
@@ -69,17 +79,17 @@
         // every apply is counted.
         loadKoinModules(module { factory<OnEnvironmentAppliedHandler> { object : OnEnvironmentAppliedHandler { override suspend fun invoke() { restarts++ } } } })
         // The stand-in's address is no named environment, so it reads as the release one.
-        assertEquals(BffEnvironment.LIVE, running.koin.get<BffConfigurationHelper>().getMobileEnvironment())
+        assertEquals(BffEnvironment.LIVE, bffConfiguration().getMobileEnvironment())
         assertEquals(running.backendUrl + "config", bffBaseUrl())
 
         val screen = Robolectric.buildActivity(EnvironmentActivity::class.java).setup().get()
-        assertTrue(RunningApp.waitFor { RunningApp.clickCompose(screen, "STAGING") })
-        assertTrue(RunningApp.waitFor { RunningApp.clickCompose(screen, running.app.getString(R.string.debug_menu_apply_changes)) })
+        click(screen, "STAGING")
+        click(screen, running.app.getString(R.string.debug_menu_apply_changes))
         // Exactly one apply reached the handler.
         assertTrue(RunningApp.waitFor { restarts == 1 })
 
-        assertEquals(BffEnvironment.STAGING, running.koin.get<BffConfigurationHelper>().getMobileEnvironment())
-        assertFalse(running.koin.get<BffConfigurationHelper>().isDevEndpointEnabled())
+        assertEquals(BffEnvironment.STAGING, bffConfiguration().getMobileEnvironment())
+        assertFalse(bffConfiguration().isDevEndpointEnabled())
         // A service built after the apply targets the staging base, with the same relative path
         // appended.
         assertEquals("https://bff-mobile.stg.example/config", bffBaseUrl())
